Pressing Enter in the seller resource search box runs the search more than once. The key-down and key-up of one press each trigger it, and so does every auto-repeat while the key is held. One press of Enter, or of the keypad Enter key, should run exactly one search. Today the current page's fragment receives the same keyword several times in a row.

The search box's `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the event itself. A hardware or soft-keyboard Enter press reaches `onKey` at least twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Holding the key adds more `ACTION_DOWN` events with a growing repeat count. Each one calls `onSearch` with the same text, and `onSearch` hands the keyword to the current page's fragment through `onSearchData`.

Example: the box holds "steel" and the user presses Enter once. Today `onSearch("steel")` runs twice, and the fragment of the current page gets `onSearchData("steel")` twice. That probably means two identical requests and a list that reloads twice. With the fix, only the first key-down passes, so `onSearch("steel")` runs once. Releasing the key does nothing more.

I keep the filter in the listener, not in `onSearch`. Deduplicating in `onSearch`, for example by comparing with `keyWords`, would also block a deliberate second search with the same keyword. The problem is which key events count, so that decision belongs to a small private predicate next to the listener. It accepts Enter or numeric keypad Enter, and only for `ACTION_DOWN` with `getRepeatCount() == 0`. Keypad Enter belongs there because it is the same user intent, and today it is silently ignored.

The listener still returns false, so the EditText handles every event as before, Enter included. `onSearch` itself is unchanged: empty input still becomes "" and `keyWords` is still stored before dispatch. The comment that says any Enter event triggers a search becomes false, so I reword it. A test should pin these cases: a down/up pair of Enter yields exactly one `onSearch`, a repeated down with repeat count 1 yields none, keypad Enter down yields one, and other keys yield none.

@@ -74,8 +74,9 @@
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view,int keyCode,KeyEvent keyEvent){
-                // Any key event with the Enter code triggers a search of the box's current text.
-                if (keyCode == KeyEvent.KEYCODE_ENTER){
+                // Only the first key-down of an Enter press searches the box's current text; the
+                // key-up and auto-repeat events of the same press are ignored.
+                if (isSearchKey(keyCode, keyEvent)){
                     String s = mSearchEt.getText().toString();
                     onSearch(s);
                 }
@@ -84,6 +85,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Enter or numeric keypad Enter, first key-down only, so that one press gives one search.
+     */
+    private boolean isSearchKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     /**
